Several declarations in the base-data interface tell callers the wrong thing about their String arguments. getData names its table first and its field second, while existing calls pass the field first and a condition last. getAllDuty, getAllLevel, getAllTitle, delRank and checkDelRank describe conditions or table names as types, and getEnterpriseBaseData gives an enterprise code the name used for paging conditions. The paging note also sits on a method without arguments. Everything is a String, so a mistake compiles. Make the declarations and comments state what is really expected, without changing what any existing call does.

The interface is the only description most callers have of these operations, and most of the arguments are Strings. The compiler therefore cannot distinguish a table name from a field name, a key or a condition. The parameter names and comments carry that information, and in several places they are wrong. That is the defect here: the contract disagrees with the way the methods are used.

The clearest case is getData, declared with str_table, str_field and str_value in that order. The screen that modifies a duty salary record passes "enabled" first, its table name second and a text beginning with " and chr_id=" third. So the first argument is the field, the second is the table, and the third is a condition rather than a value.

Take getData("enabled", tableName, " and chr_id='7'"). Under the present declaration that reads as a table called enabled, a field named after the table, and a value that happens to contain a comparison. Under the new one the same call reads as str_field, str_table and str_condition, each holding what its name says. Someone who trusts the present names would write getData(tableName, "enabled", "7") instead. That compiles, but it puts the table name where the field belongs and a bare 7 where a condition is expected, so it probably fails only when the query runs.

The rank methods have the same trouble in a milder form. delRank claims to take a type id and says that a code can be deleted under one type only, yet the duty salary screen hands it a chr_id and a table name, and hands checkDelRank that table name as its type. I call both parameters str_table and say so in the comments. For rylx I add no description, because nothing in the declaration settles its meaning and a guess would repeat the mistake I am fixing.

getAllDuty, getAllLevel and getAllTitle all declare str_type_id, but the implementing class calls the argument a condition for the first two, and the caller of getAllTitle passes a variable named condition. They become str_condition, with a short remark that a bare type id is not what they want. getTitle sits among them with the same old name. It may well work the same way, but that still has to be checked against its implementation, so I leave its declaration alone.

On the enterprise side, strCon is used for two different things. For getEnterpriseDetailCount and getEnterpriseDetail it is a condition, and the existing note rightly says that a paging caller passes the same string to both. However, that note is attached to getPlatFormEnterprise, which takes no argument at all, so documentation tools and editors show it on the wrong method. I move it to the count method and point to it from the page fetch. getEnterpriseBaseData uses strCon as well, but the pay logic passes it enCode, so its parameter takes that name. A call such as getEnterpriseBaseData("E01") then reads as a lookup by code, where today the name suggests that "E01" should be a condition.

The obvious alternative for getData is to keep the names and swap the arguments in the implementation. I reject that because both leading arguments are Strings: every existing call would still compile and would silently send the field where the table belongs. Separate types for tables, fields and conditions would let the compiler catch mistakes, but they would force every caller and the implementing class to change together. Correcting the description costs neither.

Java does not treat parameter names as part of a method signature. The types, their order, the return types and the throws clauses all stay as they are, so BaseDataBO still implements the interface without being touched, and existing calls resolve to the same methods with the same values. The implementing class may use other parameter names of its own, which is legal and harmless.

The opening comment needs attention too. It says that read methods take no argument or string keys and return raw Lists or Maps, which getEnterpriseDetail contradicts with two int arguments and getEnterpriseDetailCount contradicts with an int result. I narrow the claim to most read methods and use the space to warn that Strings come in different kinds. That warning belongs at the top because it applies before anyone picks a method.

There is no new runtime behaviour for a unit test to detect, so the first check is that the implementing class and all callers still compile unchanged. If a test database is available, a useful test would call getData with a field, a table and a condition starting with " and ", and expect the matching row. That would pin the argument order in something stronger than a comment and would expose a later attempt to swap it.

@@ -1,7 +1,10 @@
 /*
  * Declares salary base-data operations so that callers can depend on them without knowing the
- * implementation. Read methods take no argument or string keys and return raw Lists or Maps, so
- * callers must know what the elements are and cast them. Writes report problems in different ways:
+ * implementation. Most read methods return raw Lists or Maps, so callers must know what the
+ * elements are and cast them. A String argument can be a key, a table or field name, or a
+ * ready-made condition, and the compiler cannot tell these apart. Check the parameter name before
+ * passing one: str_table and str_field hold names, str_condition holds a condition.
+ * Writes report problems in different ways:
  * some throw AppException or Exception, others return a boolean, and updatePFENEnabled declares
  * nothing.
  */
@@ -42,27 +45,40 @@
 
 	public List getLevel(String personCode);
 
-	public List getAllDuty(String str_type_id);
+	/**
+	 * The argument is a ready-made condition, not a bare type id.
+	 */
+	public List getAllDuty(String str_condition);
 	
-	public List getAllLevel(String str_type_id);
+	/**
+	 * Takes a condition, as getAllDuty does.
+	 */
+	public List getAllLevel(String str_condition);
 	
 	public List getTitle(String str_type_id);
 	
-	/*
+	/**
 	 * 获取所有的（选中的）职称
+	 * Takes a condition, as getAllDuty does.
 	 */
-	public List getAllTitle(String str_type_id);
+	public List getAllTitle(String str_condition);
 	
 	/**
-	 * Takes both a code and a type id, so the same code can be deleted under one type only.
+	 * Deletes one rank record.
+	 *
+	 * @param str_chr_id the chr_id of the record
+	 * @param str_table the name of the table that holds the record, not a type id
 	 */
-	public void delRank(String code, String str_type_id)throws AppException;
+	public void delRank(String str_chr_id, String str_table)throws AppException;
 	
 	/**
 	 * Returns a String and may also throw, so callers must handle both its result and an
 	 * AppException.
+	 *
+	 * @param map the selected record
+	 * @param str_table the name of the table that holds the record, as in delRank
 	 */
-	public String checkDelRank(Map map, String type, int rylx)throws AppException;
+	public String checkDelRank(Map map, String str_table, int rylx)throws AppException;
 	
 	/**
 	 * Declares plain Exception, which is wider than the AppException used by the write methods, so
@@ -72,7 +88,15 @@
 	
 	public List getPersonData();
 	
-	public List getData(String str_table,String str_field,String str_value);
+	/**
+	 * The field comes first and the table second, for example
+	 * getData("enabled", tableName, " and chr_id='1'").
+	 *
+	 * @param str_field the name of the field to read
+	 * @param str_table the name of the table to read it from
+	 * @param str_condition a condition that starts with " and ", not a bare value
+	 */
+	public List getData(String str_field,String str_table,String str_condition);
 	
 	public void modifyRankData(Map map,String str_table)throws AppException;//修改岗位级别
 	
@@ -109,17 +133,17 @@
 	public List getTaxData(float f);
 	public Map getItemTypeAndValue(String table,String item);
 	
-    /**
-     * In the enterprise section, the count method and the page fetch both take strCon, so a paging
-     * caller passes the same string to both to keep the total consistent with the pages.
-     */
     public List getPlatFormEnterprise(); //得到平台中的企业信息；
 
-    //得到企业信息人数  （分页时使用）
-    public int getEnterpriseDetailCount(String strCon) throws Exception ;
+    /**
+     * 得到企业信息人数  （分页时使用）
+     * This method and getEnterpriseDetail both take a condition, so a paging caller passes the
+     * same string to both to keep the total consistent with the pages.
+     */
+    public int getEnterpriseDetailCount(String str_condition) throws Exception ;
     
-    //得到企业详细信息
-    public List getEnterpriseDetail(int pageIndex,int pageRows,String strCon) throws Exception;
+    //得到企业详细信息 (same condition as getEnterpriseDetailCount)
+    public List getEnterpriseDetail(int pageIndex,int pageRows,String str_condition) throws Exception;
     
     //新增企业  主要是新增了基本信息 出师密码  和 W2K
     public void addEnterpiseBasicInfo(XMLData xml) throws Exception ;
@@ -135,8 +159,10 @@
     
     /**
      * Returns a Map keyed by the implementation rather than a List of rows.
+     *
+     * @param enCode the code of one enterprise, not a condition as in getEnterpriseDetail
      */
-    public Map getEnterpriseBaseData(String strCon) throws Exception ;
+    public Map getEnterpriseBaseData(String enCode) throws Exception ;
     public List getLeafSalType();
     public List getBankInfo();
     /**
